Code that loads a save slot has no way to tell whether anything was loaded. readRecord returns nothing. A missing slot and a file that broke part way through both leave the caller guessing, and a broken read only prints a message. There is also no way to ask whether a slot holds a save, or to wipe a slot and any temp file that an interrupted save left behind. Callers need these to show empty slots, offer a fresh start, or fall back to defaults after a bad read. This must work without changing the file format or breaking existing callers.

Today readRecord builds the slot's FileHandle from RECORD_NAME plus the index. If the file exists, it opens a DataInputStream, runs the read hook, and closes the stream in a finally block. If read throws an IOException, the method prints "read record: " with the index and " error !", prints the stack trace, and returns normally. If the file does not exist, the else branch builds a java.io.File under Gdx.files.getLocalStoragePath() and wraps it in a FileHandle, then throws both away. Either way the method is void, so the caller learns nothing about which of the three outcomes happened.

That matters because the subclasses assign straight into shared state. GameUserData's read hook writes MyData_Sign.signInfol, MyData.equippedTank, MyDB_Qiang.qiangLv and more in sequence, and GameUserData2 reads GameSound.isMusicOpen and MyData_Sign.signCiShu. Suppose a file is cut short after the first few fields. The hook throws EOFException from DataInputStream, the earlier fields already hold values from the file, and the later ones keep whatever they held before. The program carries on as though the load succeeded. A caller that wanted to reset to defaults after a broken load, or to say "no save yet" for an empty slot, has nothing to branch on.

The smallest signal that covers all of this is a boolean from readRecord. It is true only when the file existed and the hook ran to the end without an IOException. It is false when there is no file and false when the read failed. I considered an enum or a three-way int to separate "missing" from "broken". The separate query I am adding for slot existence already covers that distinction. A caller that cares can ask whether the slot exists first, and the plain boolean stays easy to use in an if.

Changing the return type from void to boolean keeps the existing calls compiling. GameUserData2 calls readRecord(rec) as a statement, and a discarded boolean is legal there. The subclasses override read and save, not readRecord, so there is probably no override whose void signature would now clash. That still has to be confirmed across the rest of the program before this lands.

For the missing-file case, readRecord will return false right away from a guard at the top instead of falling into an else branch. The File and FileHandle that branch built were never used, so nothing observable changes apart from the new return value. Once that branch is gone, java.io.File is no longer named anywhere in the class. temp.file() still returns a File, but that needs no import, so the import goes too. The comment about values keeping what they already held stays true and stays beside the guard.

In the try block, read() followed by return true means true is returned only after the hook finishes. The catch keeps the exact message and stack trace it prints today and then returns false. The finally block still closes dis quietly whichever way the method exits. A return inside try or catch with a finally that only closes a stream behaves as expected: the stream is closed before the value reaches the caller.

Two small private static helpers build the record handle and the temp handle from the index. A TEMP_SUFFIX constant holds ".tmp". Today that suffix appears as a literal inside writeRecord, and the new delete path needs the same name. Keeping one definition means the two cannot drift apart. writeRecord will take both handles from these helpers. The name string stays because the "cannot replace " message uses it, and that message text does not change. The file names are exactly what they are now, sg_game_sc_1 and sg_game_sc_1.tmp for slot 1, so existing saves on devices are found as before.

The slot query is a public static method that returns whether the record handle exists. It is static because it touches neither dis nor dos and needs no subclass state. A menu can then ask about slot 1 without creating a GameUserData. It deliberately ignores the temp file. A .tmp beside the record is a save that never took the record's place, and counting it would report a slot as full when readRecord would find nothing to read.

The delete method is also public static. It removes the temp file if one exists, then the record if one exists, and returns whether the slot is clear afterwards. A slot that was already empty gives true, because the caller's goal, "no record here", is met. If the record exists and FileHandle.delete() returns false, it prints a line in the same style as the read and write failures, "delete record: " with the index and " error !", and returns false. I do not check the result of deleting the temp file. A leftover temp does not make a slot count as occupied, and the next writeRecord truncates it anyway because it opens it with write(false).

I thought about having writeRecord delete its own temp file on failure instead. That would mean deleting a file whose stream may still be open inside the catch. It would also change what a failed save leaves on disk, which the current comment describes. Clearing stale temps when the user asks to wipe a slot is the narrower choice, and it rests on an action the user took on purpose. I am extending the writeRecord comment to say that the temp file may sit beside the record after a failure until the next save or a delete.

The class comment currently says readRecord "sets dis and calls the read hook" and calls read and save "those two empty hooks". I am updating it to mention the returned flag and the two slot methods. The hooks are now named explicitly so "the two empty hooks" does not seem to point at the new methods.

Take two examples. With no sg_game_sc_3, readRecord(3) today builds and drops a File and returns with nothing to report. Under the new code it returns false, hasRecord(3) returns false, and deleteRecord(3) returns true without touching anything. With an sg_game_sc_1 of eight bytes, a read hook that takes two ints succeeds both today and after the change. The new code returns true. A hook that asks for a third int hits end of file. Today that prints "read record: 1 error !" and returns. Under the new code it prints the same text and returns false, while the first two fields keep the values from the file.

Edge cases. A zero-length record file exists, so hasRecord says true, but any hook that reads even one field fails and readRecord returns false. A hook that reads nothing returns true even for an empty file, which is correct because it asked for nothing. deleteRecord on a slot with only a .tmp clears the temp and returns true, and hasRecord already reported that slot as empty. Negative or large indices just form file names as they do today, with no range check added.

A test should pin the three outcomes of readRecord: missing file, complete file and truncated file. It should also pin that hasRecord ignores a lone temp file, that deleteRecord clears both files and reports true on an empty slot, and that a writeRecord followed by readRecord on the same slot still round-trips through the same byte layout.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a binary save record kept in local storage under the name sg_game_sc_ followed
- * by a slot index, so slot 1 is the file sg_game_sc_1. readRecord sets dis and calls the read
- * hook, and writeRecord sets dos and calls the save hook. Subclasses override those two empty
+ * by a slot index, so slot 1 is the file sg_game_sc_1. readRecord sets dis, calls the read hook
+ * and tells whether the slot was fully loaded, and writeRecord sets dos and calls the save hook.
+ * hasRecord and deleteRecord inspect or clear a slot without using either stream. Subclasses
+ * override the empty read and save
  * hooks and use the typed helpers, which work only while the matching stream is set. A read must
  * take fields in the same order and types that the save wrote them, because nothing in the file
  * marks where one field ends.
@@ -14,13 +16,22 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.IOException;
 
 public class GameRecord {
     protected DataInputStream dis;
     protected DataOutputStream dos;
     private static final String RECORD_NAME = "sg_game_sc_";
+    // Suffix of the file a save is written to before it takes the record's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static FileHandle recordHandle(int index) {
+        return Gdx.files.local(RECORD_NAME + index);
+    }
+
+    private static FileHandle tempHandle(int index) {
+        return Gdx.files.local(RECORD_NAME + index + TEMP_SUFFIX);
+    }
 
     protected void read() throws IOException {
     }
@@ -65,25 +76,38 @@
     }
 
 
-    protected void readRecord(int index) {
-        String fileName = RECORD_NAME + index;
-        FileHandle handle = Gdx.files.local(fileName);
+    /**
+     * Loads slot index through the read hook. Returns true only when the slot's file exists and
+     * the hook finished without an IOException. A false result means either that nothing was
+     * read (no file) or that reading stopped part way, in which case the fields taken before the
+     * failure already hold the file's values.
+     */
+    protected boolean readRecord(int index) {
+        FileHandle handle = recordHandle(index);
         // When this slot has no file, nothing is read, and every value the subclass loads keeps
         // what it already held.
-        if (handle.exists()) {
-            this.dis = new DataInputStream(handle.read());
-            try {
-                read();
-            } catch (IOException e) {
-                System.out.println("read record: " + index + " error !");
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(this.dis);
-            }
-        } else {
-            File externalFile = new File(Gdx.files.getLocalStoragePath(), fileName);
-            FileHandle exf = new FileHandle(externalFile);
-        }
+        if (!handle.exists()) {
+            return false;
+        }
+        this.dis = new DataInputStream(handle.read());
+        try {
+            read();
+            return true;
+        } catch (IOException e) {
+            System.out.println("read record: " + index + " error !");
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(this.dis);
+        }
+    }
+
+    /**
+     * Tells whether slot index holds a saved record. A leftover temp file from an interrupted
+     * save does not count, since it never took the record's place.
+     */
+    public static boolean hasRecord(int index) {
+        return recordHandle(index).exists();
     }
 
 
@@ -131,10 +155,11 @@
 
     public void writeRecord(int index) {
         String name = RECORD_NAME + index;
-        FileHandle fileHandle = Gdx.files.local(name);
+        FileHandle fileHandle = recordHandle(index);
         // The save is written whole beside the record and only then takes its place, so a save
-        // that fails leaves the old record as it was.
-        FileHandle temp = Gdx.files.local(name + ".tmp");
+        // that fails leaves the old record as it was, with its temp file beside it until the
+        // next save truncates it or deleteRecord clears the slot.
+        FileHandle temp = tempHandle(index);
         // Passing false truncates any earlier temp file instead of appending to it.
         this.dos = new DataOutputStream(temp.write(false));
         try {
@@ -153,6 +178,24 @@
         }
     }
 
+    /**
+     * Removes the record kept in slot index together with any temp file that an interrupted
+     * save left beside it. Returns true when the slot has no record afterwards, which includes
+     * the case where there was none to begin with.
+     */
+    public static boolean deleteRecord(int index) {
+        FileHandle temp = tempHandle(index);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileHandle handle = recordHandle(index);
+        if (handle.exists() && !handle.delete()) {
+            System.out.println("delete record: " + index + " error !");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * writeUTF stores a two-byte length and then modified UTF-8, so a string whose encoding passes
